The action row always draws its label in one hard-coded light colour, so it is unreadable on light surfaces and cannot follow a screen's own palette. Callers should be able to choose the label colour when they build the row. Rows built the way they are today must look exactly as they do now.

Today `invoke` builds the row and then draws the label with `BasicText.Text`, passing `graphics.ColorKt.fromArgb(4293388263L)` as the colour. That literal is 0xFFE7E7E7, an opaque light grey. It is wired straight into the call. The only values the object carries are `isExpanded` and `item`, and both only choose which string is shown. So every row draws its text in that grey whatever surface it sits on. On a light background the label nearly disappears, and a caller has no way to change that short of copying the whole class.

I want the colour to be fixed when the object is built, just as `isExpanded` and `item` are. So I add a public final `labelColor` field holding an ARGB long. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates to the new one with the old value, which I keep as a named constant so the default is not a bare number in two places. Every existing `new ActionRowContent(flag, strings)` therefore still compiles and still yields 4293388263L. I considered reading the colour from a theme local, the way `bodyLarge` is read through `consume(localTypography)`. That would quietly change the colour for existing callers. It would also tie this row to whatever that theme defines, so an explicit constructor value is the smaller and more predictable option.

Passing the field needs one more change in the same call. The first `$changed` argument is 384, which sets bits 7 and 8 for the third parameter, the colour. That marks the colour as static, which was true while it was a literal. Once it comes from `this.labelColor`, the same composition position could later receive a row object with a different colour. A static mark would then let the text skip an update it actually needs. I set that argument to 0, so the colour is treated as uncertain and gets compared, the same way the label string is already treated, since its bits are also 0. The other arguments, including the trailing 0 and 65530, stay untouched. I replace the old call with the new one and add a short comment above it explaining why the changed bits are 0.

With `new ActionRowContent(true, strings)`, the row shows `enabledLabel()` in 0xFFE7E7E7 before and after the change. With `new ActionRowContent(true, strings, 0xFF000000L)`, the row shows the same `enabledLabel()` text in opaque black. Padding, spacer width, icon and text style are unaffected, because only the colour argument and the changed mask in that one call differ.

A test should check three things. First, the two-argument constructor yields `labelColor == 4293388263L`. Second, the three-argument constructor stores the value it is given. Third, in a composition test, swapping the row for one with a different colour at the same position updates the drawn text colour rather than keeping the old one.

@@ -14,10 +14,19 @@
 public final class ActionRowContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean isExpanded;
     public final strings.LocalizedStrings item;
+    // ARGB colour of the label text; the two-argument constructor keeps the light default.
+    public final long labelColor;
+
+    public static final long DEFAULT_LABEL_COLOR = 4293388263L;
 
     public ActionRowContent(boolean isExpanded, strings.LocalizedStrings item) {
+        this(isExpanded, item, DEFAULT_LABEL_COLOR);
+    }
+
+    public ActionRowContent(boolean isExpanded, strings.LocalizedStrings item, long labelColor) {
         this.isExpanded = isExpanded;
         this.item = item;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -69,7 +78,9 @@
             String label = isExpanded ? localizedStrings.enabledLabel() : localizedStrings.disabledLabel();
             runtime.ProvidableCompositionLocal localTypography = ThemeKeys.LocalTypography;
             styling.TextStyle style = ((ThemeTypography) ((runtime.ComposerImpl) composer).consume(localTypography)).bodyLarge;
-            BasicText.Text(label, null, graphics.ColorKt.fromArgb(4293388263L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0,
+            // The colour comes from `labelColor`, so its changed bits are left at 0 rather than
+            // marked static; a row rebuilt with another colour then still updates the text.
+            BasicText.Text(label, null, graphics.ColorKt.fromArgb(this.labelColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                     65530);
             // `endGroup(true)` closes the node opened by `startNode` and keeps the composer's
             // group stack balanced.
